The SdkAdapter tests leak state and prove less than they appear to. Canned Matrix answers set in one test stay in place for every later test, so results can depend on the order tests run in. The shared Result object is never cleared between steps, so a step that never calls back can still pass on a value written earlier. The "user stays unknown" checks also pass if the fetch does nothing at all. Each test should start clean, each step should stand on its own, and a recovered init and an accepted answer should be pinned as well.

The test class drives SdkAdapter through the Matrix stub and watches the outcome through one Result object that implements both InitNotifier and ExitNotifier. The header comment says so: each step's outcome is whatever value was written last. The @After method resets two pieces of static state, the stub's init error and UserAdapter's userInfo, because both outlive a single test. That is the right idea, but it is incomplete.

The stub holds more static state than that. Matrix.setAnswer stores a canned answer per function code, and the exit test leaves two behind when it ends. The GET_USER answer is still the one with id 77 and token t2, and the answer for 2050 is still "not json". Nothing clears them. A later test that calls init or exit, or anything that probably reaches the user fetch, inherits these answers. For example, userStaysUnknown calls init before it sets its own answers. If init or anything it triggers consults GET_USER, the user could be filled from the exit test's answer, and the outcome would then depend on which test ran first. The test's own comment on exit already relies on clearing: "With the answer cleared, the callback receives {"errno":-1}". Passing null to setAnswer is therefore the supported way to reset an answer, and @After should do it for both codes these tests touch. I keep the existing init error and user resets exactly as they are.

To make that reset readable and to stop repeating a bare number, I want a private constant in the test for the exit function code. UserAdapter already exposes FUNCTION_CODE_GET_USER, and the test uses it. I do not want to assume SdkAdapter exposes a matching name, so the constant stays local to the test class. Its value is the 2050 that the test already uses three times, with a short doc comment saying that errno 0 in its answer means the player chose to quit. That wording comes straight from the existing comment.

The second weakness is the shared Result. Because value is never cleared between steps, every assertion really checks "the last callback written by any step so far", not "the callback written by this step". Today the expected values in each test happen to differ from one step to the next. The order is "ok" then "no network" in the init test, and "ok", then {"errno":-1}, then "not json" in the exit test. A silent step is only caught by that coincidence. Any step that expects the same value as the one before it would pass even if the adapter never called the notifier. I want every step to set result.value to null first. Then a missing callback shows up as a null, and the assertion names the step that failed.

That matters at once for the first case I want to add to the init test. After the stub's init error is set and init fails with "no network", clearing the error and calling init again should succeed. The failure should not stick in the adapter or in the stub. Without a reset, this step follows a step that wrote "no network", so the two values still differ. But the reset makes the intent explicit and keeps the step honest if its neighbours change. After the recovery I also repeat the isShowExitDialog check, since the first successful init already asserts it.

In the exit test, the reset goes before each of the three exit calls. The first exit starts from a fresh Result, so resetting there changes nothing today. I still add it so all three steps read alike. The two later steps are where a stale value could in principle mislead. Take the third step: if exit with "not json" stopped calling onFailed, the value today would still be {"errno":-1} and the assertion would fail with a confusing message. After the change it fails with null, which says plainly that no callback happened. I also replace the literal 2050 in setAnswer with the new constant and adjust the comment that names the code, so it does not drift from the code.

The third weakness is in userStaysUnknown. It sets an error answer, calls doSdkGetUserInfoByCP, and asserts that getUserInfo returns null. Then it does the same with an answer that has an id but no access token. Both assertions would also pass if doSdkGetUserInfoByCP never read the answer at all, because @After has already set userInfo to null before the test starts. The test claims rejection but only shows absence.

To close that gap, I finish the test with the same call fed a complete answer: errno 0, id "1", access_token "t". The user should then be set, with UID "1@quick_5" and channel token "t". The format follows the exit test, which shows that id 77 with channel_type "5" becomes "77@quick_5". That is what proves the two nulls come from rejection rather than from a fetch that never ran. Since the exit test exists, I am fairly confident that a fresh fetch does replace userInfo, but this positive step rests on doSdkGetUserInfoByCP being that same fetch path, and that still has to be checked when the test first runs.

The UID format depends on AppConfig's channel_type. Only the exit test sets it today, so relying on it here would make the new assertion order-dependent in just the way I am trying to remove. userStaysUnknown should therefore set channel_type to "5" itself, before init, exactly as the exit test does. I do not reset channel_type in @After. I do not know what its default should be, and every test that cares sets it explicitly.

Here are two concrete cases. First, the exit test runs before userStaysUnknown. Under the present lines, the later test's init runs with GET_USER still answering id 77 and token t2, and the 2050 answer still "not json". Under the new lines, both answers are back to the stub's default before the later test begins. Second, doSdkGetUserInfoByCP is broken so that it ignores its answer. Under the present lines, userStaysUnknown passes, because both assertNull checks see the null left by @After. Under the new lines, the final step finds no user, and reading its UID fails.

I keep every existing assertion, message string and answer text exactly as it is, and I add only stricter steps. The header comment changes in two ways. It now says that each step clears the Result first, so a step that never calls back leaves null. It also says @After clears the canned answers along with the init error and the user, because the old wording, which names only the error and the user as shared static state, would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives SdkAdapter init and exit through the Matrix stub. One Result object serves as both the
- * init and the exit notifier, so each step's outcome is the last value written. @After clears the
- * stub's init error and UserAdapter's user, since both are static state shared across tests.
+ * init and the exit notifier; each step clears it first, so every assertion sees only the value
+ * written by that step and a step that never calls back leaves it null. @After clears the stub's
+ * init error and canned answers and UserAdapter's user, since all of them are static state shared
+ * across tests.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -45,9 +47,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Result result = new Result();
 
+    /** Function code of the exit dialog; errno 0 in its answer is the player's choice to quit. */
+    private static final int FUNCTION_CODE_EXIT = 2050;
+
     @After
     public void forgetUser() {
         Matrix.setInitError(null);
+        // Canned answers outlive the test that set them; clear them so no test inherits another's.
+        Matrix.setAnswer(UserAdapter.FUNCTION_CODE_GET_USER, null);
+        Matrix.setAnswer(FUNCTION_CODE_EXIT, null);
         UserAdapter.getInstance().userInfo = null;
     }
 
@@ -62,8 +70,16 @@
         // The stub makes the next init fail with this message, which must reach onFailed
         // unchanged.
         Matrix.setInitError("no network");
+        result.value = null;
         SdkAdapter.getInstance().init(activity);
         assertEquals("no network", result.value);
+
+        // Once the error is cleared, init succeeds again: the failure does not stick.
+        Matrix.setInitError(null);
+        result.value = null;
+        SdkAdapter.getInstance().init(activity);
+        assertEquals("ok", result.value);
+        assertTrue(SdkAdapter.getInstance().isShowExitDialog());
     }
 
     @Test
@@ -74,8 +90,9 @@
         // An empty user that exit replaces with the freshly fetched one, id 77 with token t2.
         UserAdapter.getInstance().userInfo = new UserInfo();
         Matrix.setAnswer(UserAdapter.FUNCTION_CODE_GET_USER, "{\"errno\":0,\"data\":{\"id\":\"77\",\"access_token\":\"t2\"}}");
-        // errno 0 on 2050 counts as the player's choice to quit.
-        Matrix.setAnswer(2050, "{\"errno\":0}");
+        // errno 0 on the exit code counts as the player's choice to quit.
+        Matrix.setAnswer(FUNCTION_CODE_EXIT, "{\"errno\":0}");
+        result.value = null;
         SdkAdapter.getInstance().exit(activity);
         assertEquals("ok", result.value);
         assertEquals("77@quick_5", UserAdapter.getInstance().getUserInfo(activity).getUID());
@@ -83,17 +100,20 @@
 
         // With the answer cleared, the callback receives {"errno":-1}, and that whole text becomes
         // the failure message.
-        Matrix.setAnswer(2050, null);
+        Matrix.setAnswer(FUNCTION_CODE_EXIT, null);
+        result.value = null;
         SdkAdapter.getInstance().exit(activity);
         assertEquals("{\"errno\":-1}", result.value);
         // Unparseable text also fails and is passed on verbatim.
-        Matrix.setAnswer(2050, "not json");
+        Matrix.setAnswer(FUNCTION_CODE_EXIT, "not json");
+        result.value = null;
         SdkAdapter.getInstance().exit(activity);
         assertEquals("not json", result.value);
     }
 
     @Test
     public void userStaysUnknownAfterErrorAnswer() {
+        AppConfig.getInstance().addConfigValue("channel_type", "5");
         SdkAdapter.getInstance().init(activity);
         // errno -1 rejects the answer even though a token is present.
         Matrix.setAnswer(UserAdapter.FUNCTION_CODE_GET_USER, "{\"errno\":-1,\"data\":{\"access_token\":\"t\"}}");
@@ -103,5 +123,12 @@
         Matrix.setAnswer(UserAdapter.FUNCTION_CODE_GET_USER, "{\"errno\":0,\"data\":{\"id\":\"1\"}}");
         UserAdapter.getInstance().doSdkGetUserInfoByCP("test");
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
+
+        // The same call does take a complete answer, so the nulls above come from rejection and
+        // not from a fetch that never ran.
+        Matrix.setAnswer(UserAdapter.FUNCTION_CODE_GET_USER, "{\"errno\":0,\"data\":{\"id\":\"1\",\"access_token\":\"t\"}}");
+        UserAdapter.getInstance().doSdkGetUserInfoByCP("test");
+        assertEquals("1@quick_5", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals("t", UserAdapter.getInstance().getUserInfo(activity).getChannelToken());
     }
 }
